Bars for values very close to the base line come out a fraction of a pixel tall, so green filled bars effectively vanish and look like missing data. Chart sections should be able to ask for a minimum visible bar height for non-zero values, while the default keeps today's exact heights.

The general bar routine, drawBarPoint, maps the value and the base value onto the same scale. It orders the two y positions into top and bottom and draws the rectangle with the given paint. Its height is simply the pixel distance between value and base. When a value is tiny next to the range, for example 0.1 on a 0 to 20 scale, that distance is well under a pixel. The green paint is FILL, so such a bar is hard to see at all. The red paint is a stroke, so it shows only as a thin line. A reader can't tell "small" from "no data".

I want an opt-in minimum height. A protected float minBarHeight field defaults to 0, and a public setMinBarHeight sets it, so every existing subclass draws exactly as before. I put the rule inside the general drawBarPoint rather than the per-index overload. The multi-region part and the up/down variants call the general routine directly with their own base values and fromTop flags, and they get the behaviour too. Expanding in pixels rather than in value units keeps the rule independent of the scale and of the fromTop direction.

The rectangle grows away from the base line, so a bar never crosses to the other side of it. If centerTop is above baseY, the top moves up to baseY minus minBarHeight. Otherwise the bottom moves down to baseY plus minBarHeight. A value exactly equal to baseValue is left untouched, because that really is an empty bar. The sValueNone sentinel still returns early before any of this. The one odd case is two different values that land on the same y, which only happens with a degenerate range. The bar then grows downward, which is acceptable. A test should pin both sides of the base, the equal-value case, and that 0 changes nothing.

Take base y 100 and minBarHeight 2. A value at y 99.6 gives a rectangle from 99.6 to 100 today and from 98 to 100 with the change. A value at y 100.5, below the base, becomes 100 to 102. A value at y 40 is 60 pixels tall and stays 40 to 100. With minBarHeight left at 0, all three stay as they are now.

@@ -44,6 +44,7 @@
     protected KLineLinePart<T> subLinePart;
     protected float barWidth;   // 柱子宽度
     private int strokeWidth;
+    protected float minBarHeight;   // 非零柱子的最小像素高度，0 表示按实际高度绘制
     protected List<LableItem> lablesTop = new ArrayList<>();        // 顶部标签
     protected KLineGridPart gridPart;
     protected KLineRectLabelPart rectLabelPart;
@@ -362,8 +363,25 @@
             rectF.bottom = centerTop;
         }
 
+        // Non-zero bars thinner than minBarHeight grow away from the base line, so they stay
+        // visible and on the same side of it; a value equal to the base stays an empty bar.
+        if (minBarHeight > 0 && value != baseValue && rectF.bottom - rectF.top < minBarHeight) {
+            if (centerTop < baseY) {
+                rectF.top = rectF.bottom - minBarHeight;
+            } else {
+                rectF.bottom = rectF.top + minBarHeight;
+            }
+        }
+
         canvas.drawRect(rectF, paint);
 
+    }
+
+    /**
+     * 设置非零柱子的最小像素高度，0 表示不限制
+     */
+    public void setMinBarHeight(float minBarHeight) {
+        this.minBarHeight = minBarHeight;
     }
 
     protected float getStartYPoint(boolean fromTop, float baseValue) {
